The audio conversion tests check too little of what the conversion produces. The flac test reads the container, codec and sample rate of the result. It never checks that the result is a real, non-empty file apart from the source, or that it lasts as long as the tone. A truncated output, or one written over the source, would still pass. The refusal test never checks that the source file is left alone. Nothing covers the path where a user is refused and then picks a valid format on the same screen.

The class makes one real mp3 tone per class and registers its measured duration with the metadata and player shadows before each test. It opens the screen from the exact intent that `AudioFormatActivity.start` builds. There are two cases. The flac case checks the displayed name and "00:00:02" duration, then selects `rb_03`, presses `tv_start` and confirms. It waits until the activity is finishing, takes the `AudioShowActivity` intent and probes the file behind its "path" extra. The refusal case presses start with mp3 still checked and asserts the toast "相同格式不能转换". It also asserts that the activity is not finishing and that no activity was started.

The weakness is in what the flac case accepts as a successful conversion. It asks ffprobe two things, that the container is flac and that the first audio stream is flac at 44100 Hz. A broken encoder setting could cut the audio short and both probes would still pass. So would output that is nearly empty but still carries a valid flac header. The test also never checks that the "path" extra points somewhere other than the source. If the conversion wrote its output over `tone.mp3`, the probes would read flac from that path and pass. The source would be lost, and every later test in the class would start from a broken file.

The refusal case is thin in the same way. It proves that nothing visible happens, but not that nothing happened to the file. Its checks would pass if a refused conversion still truncated or rewrote the source before showing the toast. It also leaves a real user path untested. A user keeps mp3, gets refused, then picks flac and tries again on the same screen. If the refusal left the activity in some half state, such as a flag set or a dialog not cleared, the second attempt would fail. Neither test goes that way.

I want one helper that performs the conversion and checks the parts every successful conversion shares. It presses `tv_start`, confirms, waits on `isFinishing`, checks that the started component is `AudioShowActivity`, and returns the result file. Before returning it asserts that the file exists, is not empty, and is not the source, comparing canonical paths. The flac test and the new retry test both go through it, so the checks cannot drift apart.

I compare canonical paths, not `getPath` strings. The extra could name the same file in a different spelling, for example through a relative segment, and a plain string compare would miss that. `getCanonicalPath` throws `IOException`, and the helper declares `throws Exception` as the flac test method already does.

For duration I use `Media.durationMs` on both files, the same call `seed` uses on the source. The duration is measured, not fixed, so I compare within a slack rather than for equality. mp3 encoders add a little padding at the start and end, and a decode to flac may keep or drop some of it. A slack of 200 ms absorbs that and still catches any real truncation of a tone that lasts about 2 s. Say the source measures about 2000 ms and a faulty conversion writes 500 ms of flac. Today both probes read "flac" and "flac,44100" and the test passes. With the new check, |500 − 2000| = 1500 is more than 200, and the assertion fails with both durations in its message. A correct conversion lands within a few tens of milliseconds and passes. I cast the result of `durationMs` to `long`, as `seed` already casts it to `int`. That works whichever numeric type it returns, and the subtraction stays integral.

To check that the source is untouched, I record its length once in `makeAudio`, right after `Media.make`, and keep it in a static field next to `audio`. A helper then asserts that the length is still that value and that ffprobe still reads the container as "mp3". The length catches a rewrite or truncation. The probe catches the case where the source path now holds flac data of the same length by chance, unlikely as that is. Recording the length in `@BeforeClass`, not in each test, matters. The file is shared by the whole class, so a test that damaged it would show up in whichever test runs next, whatever the order.

The refusal test gets the source check as well, plus an assertion that `tv_audio` still shows "tone.mp3" after the refusal. That proves the screen still points at the same file. `Media.probe` is used the same way as in the flac test and needs the checked exception, so the refusal method now declares `throws Exception`. This widens its signature and loosens none of its existing asserts. The toast, not-finishing and no-started-activity checks all stay.

The new case, `convertsAfterARefusal`, first reproduces the refusal with the same assertions on the toast and on `isFinishing`. It then checks `rb_03` and goes through the shared conversion helper. It probes the codec and sample rate, checks the duration and checks the source. It relies on `Ui.confirm` acting on whichever confirmation dialog is current. That is probably how it works, since the existing tests call it right after each start press. If it instead held on to the first dialog, this test would expose that too.

I considered a separate test for each remaining radio button. That would need ids and expected probe outputs I cannot tie down from these tests alone. The only id whose target these lines establish is `rb_03`, and the only fact about the initial state is that mp3 is checked. So the new coverage stays on those, and I make what each case asserts stricter instead of guessing at other formats.

The moved comments must stay true. The note about the conversion not finishing at once moves into the helper with the wait it describes. The probe comment stays with the probes. The file header gains a sentence saying that a refused attempt is followed by a valid one, and that the result is checked for being a separate file of the right length while the source is left intact. `assertNotEquals` and `assertTrue` become new static imports. Everything else the new code calls, such as `Media`, `Ui`, `Until`, `ShadowToast` and the ids, is already used in the class in the same way.

Taken together, the tests now pin down four things. A successful conversion yields a new, non-empty file of roughly the source's duration. The source keeps its length and mp3 container through a conversion and through a refusal. A refusal leaves the screen on the same file. A refused attempt does not block a later valid one.

@@ -4,13 +4,17 @@
  * measured duration is registered with the metadata and player shadows, because they report only
  * what is registered for a path. The screen is opened from the exact intent its own start helper
  * builds. The conversion result is then found through the AudioShowActivity intent it starts, and
- * ffmpeg probes are read from that file.
+ * ffmpeg probes are read from that file. Each result must also be a separate, non-empty file about
+ * as long as the tone, the source must keep its length and mp3 container, and a refused attempt
+ * must not stop a valid one made afterwards on the same screen.
  */
 package com.fensavo.editvideo1585.ui.mime.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +55,15 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     private static File audio;
+    /** Length of the tone right after it is made; every test checks the source still has it. */
+    private static long audioLength;
+    /** How far a result's measured duration may drift from the tone's, for encoder padding. */
+    private static final long DURATION_SLACK_MS = 200;
 
     @BeforeClass
     public static void makeAudio() throws Exception {
         audio = Media.make(new File(tmp.getRoot(), "tone.mp3"));
+        audioLength = audio.length();
     }
 
     @Before
@@ -77,6 +86,41 @@
         return Robolectric.buildActivity(AudioFormatActivity.class, intent).setup();
     }
 
+    /**
+     * Starts the conversion with whatever target is checked, confirms it and waits for it. Returns
+     * the file the AudioShowActivity intent points at, once it is known to be a real, non-empty
+     * file that is not the source itself.
+     */
+    private static File convert(AudioFormatActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_start).performClick();
+        Ui.confirm();
+        // The conversion does not finish at once. The activity finishing marks it done, after
+        // which the AudioShowActivity intent is waiting.
+        Until.until("the conversion", activity::isFinishing);
+
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioShowActivity.class.getName(), show.getComponent().getClassName());
+        File out = new File(show.getStringExtra("path"));
+        assertTrue("the result file exists", out.isFile());
+        assertTrue("the result file is not empty", out.length() > 0);
+        assertNotEquals(audio.getCanonicalPath(), out.getCanonicalPath());
+        return out;
+    }
+
+    /** The result must last about as long as the tone, not be cut short. */
+    private static void assertDurationClose(File out) throws Exception {
+        long source = (long) Media.durationMs(audio);
+        long result = (long) Media.durationMs(out);
+        assertTrue("result lasts " + result + " ms, source " + source + " ms",
+                Math.abs(result - source) <= DURATION_SLACK_MS);
+    }
+
+    /** The source keeps its length and stays an mp3, whatever the screen did. */
+    private static void assertSourceUntouched() throws Exception {
+        assertEquals(audioLength, audio.length());
+        assertEquals("mp3", Media.probe(audio, null, "format=format_name"));
+    }
+
     @Test
     public void convertsToFlacAndShowsIt() throws Exception {
         ActivityController<AudioFormatActivity> controller = open();
@@ -86,24 +130,19 @@
 
         // Selects rb_03, which the probes below show to be the flac target.
         activity.findViewById(R.id.rb_03).performClick();
-        activity.findViewById(R.id.tv_start).performClick();
-        Ui.confirm();
-        // The conversion does not finish at once. The activity finishing marks it done, after
-        // which the AudioShowActivity intent is waiting.
-        Until.until("the conversion", activity::isFinishing);
-
-        Intent show = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioShowActivity.class.getName(), show.getComponent().getClassName());
-        File out = new File(show.getStringExtra("path"));
+        File out = convert(activity);
         // The first probe checks the container. The second checks the codec and sample rate of the
         // first audio stream, here flac at 44100 Hz.
         assertEquals("flac", Media.probe(out, null, "format=format_name"));
         assertEquals("flac,44100", Media.probe(out, "a:0", "stream=codec_name,sample_rate"));
+        // The converted file keeps the length of the tone, and the source is left as it was.
+        assertDurationClose(out);
+        assertSourceUntouched();
         controller.pause().stop().destroy();
     }
 
     @Test
-    public void refusesTheFormatTheFileAlreadyHas() {
+    public void refusesTheFormatTheFileAlreadyHas() throws Exception {
         ActivityController<AudioFormatActivity> controller = open();
         AudioFormatActivity activity = controller.get();
         // mp3 is checked at first, and the file is an mp3
@@ -114,6 +153,28 @@
         assertEquals("相同格式不能转换", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal touches neither the file nor what the screen shows of it.
+        assertEquals("tone.mp3", ((TextView) activity.findViewById(R.id.tv_audio)).getText().toString());
+        assertSourceUntouched();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void convertsAfterARefusal() throws Exception {
+        ActivityController<AudioFormatActivity> controller = open();
+        AudioFormatActivity activity = controller.get();
+        // The first try keeps mp3 and is refused, which must leave the screen usable.
+        activity.findViewById(R.id.tv_start).performClick();
+        Ui.confirm();
+        assertEquals("相同格式不能转换", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Picking flac afterwards converts as if the refusal had never happened.
+        activity.findViewById(R.id.rb_03).performClick();
+        File out = convert(activity);
+        assertEquals("flac,44100", Media.probe(out, "a:0", "stream=codec_name,sample_rate"));
+        assertDurationClose(out);
+        assertSourceUntouched();
         controller.pause().stop().destroy();
     }
 }
